The soft AP joining loop gives up too early when the device's network only turns up on the final scan. On that last attempt the loop finds the SSID and starts joining it, then reports failure straight away, because the limit is checked in the same callback. A join that would complete a moment later is thrown away, and the user sees a failed onboarding.

When the final scan starts a join, the loop should wait one more delay and check the SSID before deciding. If that check finds the soft AP, it should report success. Runs that did not start a join should fail exactly as they do today.

The joining loop alternates between two steps. In the first, the posted runnable compares the current SSID with softApSsid. In the second, connectToSoftAp increments retryCount, scans, and in the scan callback calls tryToInitiateConnectionToSoftAp if the soft AP is listed. The comment there already says this "only starts the join": success is seen only by a later run whose SSID matches. Right after that, the same callback checks isCanceled and then retryCount >= connectMaxRetryCount. If the limit is reached, it logs SOFTAP_ERROR, stops, unbinds and calls onConnectionFailed.

So the last attempt can never succeed on its own scan. Take connectMaxRetryCount of 3 and a soft AP that only starts broadcasting late. On the third run the SSID check fails, retryCount becomes 3, the scan finds the network and the join is initiated (result true). retryCount >= 3 holds, so failure is reported in the same callback. The join the loop just asked for is never checked. In practice the attempt limit for a real join is one lower than configured, and the last scan only adds noise to the logs.

What I want is narrow. When the final attempt has actually initiated a join, the loop waits one more connectDelay, looks at the SSID once, and then reports success or failure. When the final attempt did not find the network, or tryToInitiateConnectionToSoftAp returned false, nothing changes and failure is reported immediately.

Raising connectMaxRetryCount is no fix. That would just move the same blind spot one attempt later, and it would also mean a further scan and a further join attempt. I also don't want the final check to loop back into connectToSoftAp. That would scan again and could initiate yet another join, which is the runaway I'm trying to bound. The final step must only read getCurrentSsid.

To do that, the success and failure paths need to be callable from more than one place. Today the success path sits inline in the first runnable, and the failure path sits inline in the scan callback. I'll pull them into two private methods, reportSoftApJoined and reportConnectionFailure. The order of steps and the log texts stay exactly as they are: SOFTAP_JOINED log, stopAttemptsToConnect, bindProcessToWifiNetwork, then the callback on success; SOFTAP_ERROR with the same formatted details, stopAttemptsToConnect, unbindProcessFromWifiNetwork, then onConnectionFailed on failure. The main runnable's else branch and the limit branch then call these methods.

To know whether the last attempt started a join, the scan callback needs the boolean that tryToInitiateConnectionToSoftAp returns. That boolean now lives in a local named result, inside the found branch. I'll turn it into a field of the anonymous callback, next to softApSsidIsFound. Since a fresh callback object is made per attempt, it starts false every time, and I'll adjust that comment to cover both flags. In the limit branch, if connectionInitiated is true I schedule the final check; otherwise I call reportConnectionFailure.

For scheduling, I replace the runnable field with a one-shot Runnable and post it with connectDelay. Reusing the field is the point. cancel() calls handler.removeCallbacks(runnable), and stopAttemptsToConnect does the same, so both keep working on the pending final check without new bookkeeping. The final runnable still checks isCanceled first and stops if set, which mirrors the scan callback. Cancellation should already have removed it from the queue, so this is only a safeguard. Because everything runs on the handler's Looper, no other run can slip in between.

The logged timeout stays connectMaxRetryCount * connectDelay. It is part of the SOFTAP_ERROR details that the log service ships, and I'd rather not change what that field means. I'll note next to it that the extra check is not counted. With 10 retries at 3 seconds it still logs timeout=30000, even when the final check added another 3000 ms of waiting.

Now the example again, with a limit of 3, a delay of 3 s, and a join started on the third scan. Today the result is onConnectionFailed immediately after that scan. With the change, nothing is reported after the third scan. Three seconds later the final check runs. If getCurrentSsid now equals softApSsid, the process is bound and onDeviceConnectedSuccessfully fires. If not, the same SOFTAP_ERROR entry is logged and onConnectionFailed fires. In the other case, where the third scan does not list the SSID, the outcome and its timing are exactly as today.

Callers construct the handler the same way and get the same callbacks, so nothing outside this class needs to change. A test should pin down several things. A final attempt that initiates a join and then sees the matching SSID reports success once and never failure. A final attempt that initiates a join but still sees another SSID reports failure once, without a further scan, so retryCount stays at the limit. A final attempt without a join fails right away. Calling cancel() while the final check is pending produces neither callback.

@@ -113,14 +113,7 @@
                 if (!softApSsid.equals(currentSsid))
                     connectToSoftAp(netUtils);
                 else {
-                    Log.d(TAG, "Joined the soft ap network");
-                    LogService.getLogService().addLog(context, LogEvent.SOFTAP_JOINED, "Joined the soft ap network");
-                    // Pending runs are removed before success is reported, so no queued check runs
-                    // afterwards.
-                    stopAttemptsToConnect();
-                    netUtils.bindProcessToWifiNetwork();
-
-                    softApConnectionCallback.onDeviceConnectedSuccessfully();
+                    reportSoftApJoined(netUtils);
                 }
             }
         };
@@ -132,7 +125,9 @@
     /**
      * Counts one attempt and scans; the scan callback tries to join if the soft AP is listed. It
      * then stops if canceled, reports failure once retryCount reaches connectMaxRetryCount, or
-     * schedules the next run. With a limit of 3, the third completed scan is the last.
+     * schedules the next run. With a limit of 3, the third completed scan is the last. If that
+     * last scan initiated a join, one more SSID check runs after connectDelay before failure is
+     * reported.
      */
     private void connectToSoftAp(final NetUtils netUtils) {
 
@@ -144,8 +139,9 @@
         logService.addLog(context, LogEvent.DEBUG, formattedMsg);
 
         netUtils.getListOfNearbyWifiNetworks(new NetUtils.WifiScanCallback() {
-            // A new callback object is made per attempt, so this flag starts false each time.
+            // A new callback object is made per attempt, so these flags start false each time.
             boolean softApSsidIsFound = false;
+            boolean connectionInitiated = false;
 
             @Override
             public void onScanCompleted(List<ScanResult> scanResults) {
@@ -163,8 +159,8 @@
 
                     // This only starts the join; success is detected by a later run whose current
                     // SSID matches.
-                    boolean result = netUtils.tryToInitiateConnectionToSoftAp(softApSsid);
-                    Log.i(TAG, "Connection is initiated: " + result);
+                    connectionInitiated = netUtils.tryToInitiateConnectionToSoftAp(softApSsid);
+                    Log.i(TAG, "Connection is initiated: " + connectionInitiated);
                 } else {
                     logService.addLog(context, LogEvent.DEBUG, String.format("%s not found. Retrying.", softApSsid));
                     Log.d(TAG, softApSsid + " not found, retrying.");
@@ -174,22 +170,65 @@
                 if (isCanceled) {
                     stopAttemptsToConnect();
                 } else if (retryCount >= connectMaxRetryCount) {
-
-                    // Timeout is the limit times the delay in milliseconds: 10 retries at 3
-                    // seconds logs timeout=30000.
-                    logService.addLog(context, LogEvent.SOFTAP_ERROR,
-                            getFormattedLogDetails(netUtils, String.valueOf(connectMaxRetryCount * connectDelay)));
-
-                    Log.d(TAG, "Failed to connect to " + softApSsid);
-                    stopAttemptsToConnect();
-                    netUtils.unbindProcessFromWifiNetwork();
-                    softApConnectionCallback.onConnectionFailed();
+                    if (connectionInitiated) {
+                        // The join started by this last scan gets one more delay to complete.
+                        scheduleFinalJoinCheck(netUtils);
+                    } else {
+                        reportConnectionFailure(netUtils);
+                    }
                 } else {
                     handler.postDelayed(runnable, connectDelay);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports the soft AP as joined. Pending runs are removed before success is reported, so no
+     * queued check runs afterwards.
+     */
+    private void reportSoftApJoined(NetUtils netUtils) {
+        Log.d(TAG, "Joined the soft ap network");
+        LogService.getLogService().addLog(context, LogEvent.SOFTAP_JOINED, "Joined the soft ap network");
+        stopAttemptsToConnect();
+        netUtils.bindProcessToWifiNetwork();
+
+        softApConnectionCallback.onDeviceConnectedSuccessfully();
+    }
+
+    /**
+     * Replaces the loop's runnable with a single SSID check after connectDelay, so cancel() still
+     * removes it. It reports success if the soft AP was joined meanwhile and failure otherwise; it
+     * never scans again.
+     */
+    private void scheduleFinalJoinCheck(final NetUtils netUtils) {
+        Log.d(TAG, "Last attempt initiated a connection; checking once more before failing");
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled) {
+                    stopAttemptsToConnect();
+                } else if (softApSsid.equals(netUtils.getCurrentSsid())) {
+                    reportSoftApJoined(netUtils);
+                } else {
+                    reportConnectionFailure(netUtils);
+                }
+            }
+        };
+        handler.postDelayed(runnable, connectDelay);
+    }
+
+    private void reportConnectionFailure(NetUtils netUtils) {
+        // Timeout is the limit times the delay in milliseconds: 10 retries at 3
+        // seconds logs timeout=30000. A final join check is not counted.
+        LogService.getLogService().addLog(context, LogEvent.SOFTAP_ERROR,
+                getFormattedLogDetails(netUtils, String.valueOf(connectMaxRetryCount * connectDelay)));
+
+        Log.d(TAG, "Failed to connect to " + softApSsid);
+        stopAttemptsToConnect();
+        netUtils.unbindProcessFromWifiNetwork();
+        softApConnectionCallback.onConnectionFailed();
     }
 
     private String getFormattedLogDetails(NetUtils netUtils, String timeout) {
